The delay setting gives no hint of its current value in the settings list. Its row shows only the title and any fixed summary from the layout, so the user has to open the dialog to learn whether red packets open right away or after a delay. The row should show the stored value in the same wording the dialog uses: the right-now text at 0, otherwise the delay format filled with the value. It should refresh as soon as a new value is saved with OK. Settings that reuse this dialog for their own delay key should behave the same way.

Today the preference turns the stored delay into readable text in two places, and both live inside the dialog. In onBindDialogView the value is read with getSharedPreferences().getInt(mDelayKey, 0). The label then gets mRightNowText when the value is 0, or String.format on the mDelayFormatId string filled with the value. In the seek bar listener the same choice is written out again for the live progress. That text never leaves the dialog. The preference row in the list shows only what getSummary returns by default, which is the static summary from the layout or nothing.

The code already has everything needed to describe the setting: the key, the right-now text and the format resource. It just never uses them outside the dialog. A user who set a delay earlier can only check it by opening the dialog, and the row for each subclass that passes its own key and strings has the same gap.

The fix that fits the Preference API is to override getSummary. ListPreference and similar classes in the framework work this way: the summary is computed from the stored value each time the row is bound, rather than pushed in with setSummary at several points. Computing it on demand means it cannot drift from storage. A value written elsewhere also shows up the next time the list binds the row. I considered calling setSummary from onDialogClosed and from some attach hook instead. That needs a second hook just for the first display, plus an extra import for the attach signature, and it still goes stale if anything else writes the key.

With a third caller needing the text, the duplicated formatting has to go. I pull it into one private helper that takes an int and returns mRightNowText for 0, or the formatted delay string otherwise. The dialog label at bind time, the label in onProgressChanged and the new summary all call it, so the three cannot disagree. The read of the stored value also moves into a small helper that keeps the existing default of 0, and the comment about an unset key reading as 0 stays true. The seek bar listener used getDialog().getContext() to reach the resources, while the bind path used getContext(). Both resolve the same string resource, so the helper uses getContext(). That also keeps the text independent of the dialog, which the summary needs because it is shown when no dialog exists.

getSummary can run before the preference is attached to a PreferenceManager. At that point getSharedPreferences() returns null and there is nothing to read. In that case the override falls back to super.getSummary(), so a summary given in the layout still works as a placeholder. The null check is part of the feature, not a general guard: it only decides whether a stored value can be shown yet. Once attached, the stored value wins over any static summary.

That last point is the one change a caller could notice. If code elsewhere sets a summary through setSummary on this preference, the list will show the stored delay instead once the preference is attached. The settings screen probably only looks the preference up by the key pref_open_red_packet_delay and holds it in a field. Whether it also sets a summary still has to be checked. If it does, the override replaces that text with the same information in the dialog's wording, which is the point of the change.

For the row to update after a save, onDialogClosed has to tell the list to rebind. The existing order stays: on OK the value goes into the editor, commit runs, then callChangeListener is called with the progress and its result is ignored. After those calls I add notifyChanged(), which makes the list call getSummary again. Because commit is synchronous, that fresh read sees the new value. On cancel nothing is written and nothing is notified, so the row keeps showing the old value, which is correct because the stored value did not change. The comment above the block about commit order and the ignored listener result stays accurate, since neither changes.

Two examples. Say the key holds 0. Today the row shows only the layout summary, if any, and opening the dialog shows mRightNowText. With the change the row shows mRightNowText too. Now say the user drags the bar to 5 and presses OK. Today 5 is committed, the listener gets 5, and the row looks exactly as before. With the change the same commit and listener call happen, then notifyChanged rebinds the row and getSummary returns the open_hongbao_delay format filled with 5. If the user drags to 5 and cancels, the stored 0 stays and the row still reads the right-now text in both versions.

Subclasses get the behaviour for free. getSummary and the helpers use mDelayKey, mRightNowText and mDelayFormatId, which the protected constructor sets from each subclass's arguments. A subclass built on another key shows its own stored delay in its own wording. The helpers are private, so subclasses gain no new API surface. The public constant and both constructors stay as they are, so finding and casting the preference by its key works as before.

Values come only from the seek bar's progress, so they are never negative. The helper treats exactly 0 as right-now and everything else, 1 upward, as a formatted delay, the same split the label already made. An unset key and an explicit 0 look the same, as they do today in the dialog. The upper bound still comes from the layout's seek bar and nothing here changes it.

The header comment describes what the label shows and when values are written. I extend it to say that the preference summary mirrors the stored value in the same wording and refreshes after a positive close, so the class description stays complete.

A test should check that getSummary returns mRightNowText when the key is missing or 0, and the formatted string for a positive value. It should check that before attachment the layout summary is returned unchanged. It should also check that after a positive close with a new progress the summary reflects the new value, while after a negative close it still shows the old one. A last case worth pinning is a subclass with its own key and strings, to confirm the summary reads that key and not pref_open_red_packet_delay.

@@ -2,6 +2,8 @@
  * Preference whose dialog holds a seek bar for a delay stored as an int under a configurable key.
  * The label shows the right-now text at 0, or the delay format filled with the value, and updates
  * as the bar moves. Only a positive close writes the value and notifies the change listener.
+ * The preference summary shows the stored value in the same wording and refreshes after a
+ * positive close, so the current delay is visible without opening the dialog.
  * Subclasses reuse the dialog through the protected constructor with their own key and strings.
  */
 package com.android.wechat.redpacket.fafa;
@@ -49,8 +51,7 @@
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
         // An unset key reads as 0, which starts the bar at zero and shows the right-now text.
-        int delay = getSharedPreferences().getInt(mDelayKey,
-                0);
+        int delay = readStoredDelay();
 
         // seekBar and textView are rebound each time the dialog view is built; onDialogClosed
         // reads seekBar, so it relies on this having run.
@@ -59,17 +60,7 @@
         seekBar.setProgress(delay);
 
         textView = (TextView) view.findViewById(R.id.pref_seekbar_textview);
-        if (delay == 0) {
-            textView.setText(mRightNowText);
-        } else {
-            textView.setText(String
-                    .format(getContext()
-                            .getResources()
-                            .getString(
-                                    mDelayFormatId),
-                            delay));
-
-        }
+        textView.setText(formatDelay(delay));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -85,13 +76,7 @@
             @Override
             public void onProgressChanged(SeekBar seekbar, int progress,
                     boolean fromUser) {
-                if (progress == 0) {
-                    textView.setText(mRightNowText);
-                } else {
-                    textView.setText(String.format(getDialog().getContext()
-                            .getResources()
-                            .getString(mDelayFormatId), progress));
-                }
+                textView.setText(formatDelay(progress));
             }
         });
     }
@@ -107,8 +92,43 @@
                     seekBar.getProgress());
             editor.commit();
             callChangeListener(seekBar.getProgress());
+            // The summary is read from storage, so ask the list to rebind it now that the value changed.
+            notifyChanged();
         }
 
         super.onDialogClosed(positiveResult);
     }
+
+    /**
+     * The summary under the preference title mirrors the stored delay in the same wording as the
+     * dialog label, so the current setting is visible without opening the dialog.
+     */
+    @Override
+    public CharSequence getSummary() {
+        // Until the preference is attached to a manager there is no storage to read; keep whatever
+        // summary was given in the layout or through setSummary.
+        if (getSharedPreferences() == null) {
+            return super.getSummary();
+        }
+        return formatDelay(readStoredDelay());
+    }
+
+    /**
+     * Reads the stored delay; an unset key reads as 0.
+     */
+    private int readStoredDelay() {
+        return getSharedPreferences().getInt(mDelayKey, 0);
+    }
+
+    /**
+     * Text for a delay value: the right-now text at 0, otherwise the delay format filled with the value.
+     */
+    private String formatDelay(int delay) {
+        if (delay == 0) {
+            return mRightNowText;
+        }
+        return String.format(getContext()
+                .getResources()
+                .getString(mDelayFormatId), delay);
+    }
 }
